The profile tests check that a nine-character name is refused, but nothing shows that a name of exactly eight characters, the longest one allowed, is still accepted and saved. If the length check were off by one, every existing test would still pass. The accepted side of the limit should be covered too, checking that the server really stores the name and keeps the untouched fields.

The refusal test feeds three rows to the save button and expects a toast for each. One row is "一二三四五六七八九", nine characters, with the comment that nine is one more than allowed and the expected toast "用户名的长度不能大于8". That pins down the refused side of the bound. A screen that refused eight characters, or one that compared with something like length >= 8, would pass this test unchanged. The edits test saves "李明明", which is far inside the limit. So the one value where the comparison matters is never saved.

I want a separate test method rather than another row in the cases table. That table only models refusals: each row ends in a toast, and after the loop the method asserts that the screen is not finishing and that the server still has "李小明". An accepted row would finish the activity and change the stored name, which breaks both closing assertions. A save also makes every later row in the same loop meaningless. The accepted case follows the shape of editsProfileWithChosenOffice instead. It opens through openProfile, sets only the name field, clicks btn_verify, waits for isFinishing, expects "修改成功!", and then reads the stored profile through profile().

Here is the example input. With the name set to "一二三四五六七八", eight characters, the refused toast must not appear. The activity finishes, and profile().getRealname() returns exactly that string. With one more character, "…九", the existing row still expects the length toast. Together the two tests fix the bound at eight from both sides.

Because only the name changes, I also check that the server kept the other loaded values: school "实验中学", office "数学" and sex 1, which openProfile's screen showed as 男. This catches a save that sends blank or default values for fields the user never touched. The edits test shows that only for sex, since it overwrites most fields. Birthday and id number are not edited here. The loaded profile probably carries valid values for them, so the save should not be refused for them, and that is worth confirming when the test first runs. Each test probably starts from a freshly seeded backend, because editsProfileWithChosenOffice already renames the user while openProfile still waits for "李小明". So changing the name here should not disturb the other tests.

The comment above the refusal cases also needs a small update. It should say that the accepted eight-character side is checked elsewhere, so a reader of the bound sees both halves. The comment stays true, and no existing assertion is loosened or removed.

@@ -115,7 +115,8 @@
         PersonInfoActivity_ person = openProfile();
         EditText name = person.findViewById(R.id.et_realname);
         // Each row holds a name, a school and the expected toast. Nine characters is one more than
-        // allowed, and a school of one space counts as empty.
+        // allowed (acceptsNameOfEightCharacters covers the longest accepted name), and a school of
+        // one space counts as empty.
         String[][] cases = {{"", "实验中学", "请填写姓名"}, {"一二三四五六七八九", "实验中学", "用户名的长度不能大于8"},
                 {"李小红", " ", "请输入学校"}};
         for (String[] c : cases) {
@@ -129,4 +130,21 @@
         assertFalse(person.isFinishing());
         assertEquals("李小明", profile().getRealname());
     }
+
+    @Test
+    public void acceptsNameOfEightCharacters() throws Exception {
+        PersonInfoActivity_ person = openProfile();
+        // Eight characters is the longest name allowed, one fewer than the name refused in
+        // refusesEmptyNameLongNameAndEmptySchool, so this one is saved.
+        ((EditText) person.findViewById(R.id.et_realname)).setText("一二三四五六七八");
+        person.findViewById(R.id.btn_verify).performClick();
+        waitFor(person::isFinishing);
+        assertEquals("修改成功!", toast());
+        Profile p = profile();
+        assertEquals("一二三四五六七八", p.getRealname());
+        // Only the name was edited, so the other fields keep what the loaded profile showed.
+        assertEquals("实验中学", p.getSchool());
+        assertEquals("数学", p.getOffice());
+        assertEquals(1, p.getSex());
+    }
 }
